The recipient adapter says several things twice or in a roundabout way. Binding a row sits three conditions deep, so it is hard to see when a recycled row is deliberately left alone. The cast lookup of the target at a position is written out separately for binding and for item ids. The avatar's punch offsets are meant to mirror the badge offsets, yet each is worked out again with its own arithmetic, so one could drift from the other. Please make each of these rules readable and stated once, with identical behaviour for every row, id and offset.

Three spots in this adapter make the reader reconstruct a rule that the code could state outright: the badge and punch offsets, the body of onBindViewHolder, and the lookup of a target by position. None of them gives a wrong result today. The trouble is that a rule written twice has to be changed twice, and a rule hidden in nesting has to be rediscovered every time someone touches it.

The offsets are the clearest duplication. The comment above them says the punch offsets are mirrored from the badge offsets, but the calls do not show it. Badge y is dimensionPixelSize2 - n2, while punch y is -dimensionPixelSize2 + n2, the same expression with its signs turned by hand. Badge x is n2, while punch x goes back to the size and computes -dimensionPixelSize / 2. If someone adjusted n2, the badge and the punch's y would move while the punch's x stayed behind, and the cut-out would no longer line up with the badge.

I want two named values, badgeOffsetX and badgeOffsetY, with the punch setters receiving their negations. With the comment's own figures, a badge of 24 and a second dimension of 40, the present lines give badge 12 and 28, then punch y of -40 + 12 = -28 and punch x of -24 / 2 = -12. The new lines give 12 and 28, then -28 and -12. The example in the comment therefore stays correct and needs no rewording.

An odd size is the case to check, because the present punch x negates before dividing and mine divides before negating. Java integer division truncates toward zero, so the two orders agree. With 25 and 41, the present lines give 12, 29, -29 and -25 / 2 = -12, and the new ones give 12, 29, -29 and -12. A right shift in place of the division would break this for negative operands, so I keep the division. Only an extreme integer value could separate the two forms, and no real pixel dimension comes near that.

In onBindViewHolder the useful work sits inside three nested conditions: the holder's type, a non-null target and a non-null pending recipient. Each one has the same outcome when it fails, which is to do nothing. The comment above explains that a recycled holder then keeps what it showed before, but the shape of the code leaves that to be inferred from three closing braces at the bottom. Early returns put each of those exits next to its reason and leave the binding itself as a flat sequence.

The order of the checks has to survive. The type test still comes first, so a foreign holder causes no lookup at all, and toRecipient still runs only on a target that exists. I move the cast to RecipientViewHolder below the recipient check, since nothing needs it sooner; the type test has already passed by then, so the cast cannot fail. After that the calls keep their sequence: avatar, title, text, click listener with code 43, content description. For a holder of the right type whose position has no target, the present code skips the inner block and the new code returns, and in both cases no view is touched.

The third duplication is the expression that reads targets through ListUtils.getOrNull and casts the result. It appears once in binding and once in getItemId. I give it one private method, targetAt, which both call. That leaves a single place that knows how a position maps to a DirectShareTarget, so binding and ids cannot come to disagree about which entry a row stands for. The comment in onBindViewHolder names the list helper directly, so I reword it to name targetAt instead.

I considered typing the targets field as a list of DirectShareTarget, which would make the cast unnecessary. The field is public and raw, though, and other code probably assigns to it, so changing its declared type could reach well past this tidy-up. A private accessor gives the same clarity without touching anything outside the class. I also leave the null result of the lookup as it is, because both callers treat a missing target as an ordinary case.

In getItemId only the lookup line changes. It still runs after the trace has begun and before longId is set to 0L, so the traced span covers the same work. The rest of that method reads the target from the same local variable, so I have no reason to disturb it for this purpose.

A test should pin the behaviour rather than the structure. It should check the four offsets for one even and one odd badge size. It should check that a position without a target, a target without a pending recipient and a holder of another type each leave the row untouched. Finally, a normal position should set the name and attach the listener with the target from that same position.

@@ -74,12 +74,13 @@
         // Badge and punch offsets derive from half the badge size. With a 24px badge and a 40px
         // second dimension, the badge x offset is 12 and the y offset is 40 - 12 = 28. The punch
         // offsets are mirrored to y -28 and x -12.
-        int n2 = dimensionPixelSize / 2;
-        avatarView.setBadgeOffsetX(n2);
-        avatarView.setBadgeOffsetY(dimensionPixelSize2 - n2);
+        final int badgeOffsetX = dimensionPixelSize / 2;
+        final int badgeOffsetY = dimensionPixelSize2 - badgeOffsetX;
+        avatarView.setBadgeOffsetX(badgeOffsetX);
+        avatarView.setBadgeOffsetY(badgeOffsetY);
         avatarView.setFrontAvatarPunchRadius(resources.getDimensionPixelSize(android.support.design.R.drawable.abc_list_selector_background_transition_holo_light));
-        avatarView.setFrontAvatarPunchOffsetY(-dimensionPixelSize2 + n2);
-        avatarView.setFrontAvatarPunchOffsetX(-dimensionPixelSize / 2);
+        avatarView.setFrontAvatarPunchOffsetY(-badgeOffsetY);
+        avatarView.setFrontAvatarPunchOffsetX(-badgeOffsetX);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return recipientViewHolder;
     }
@@ -87,29 +88,32 @@
     @Override
     public final void onBindViewHolder(final ViewHolderBase3 viewHolderBase3, final int n) {
         Preconditions.checkParameter(viewHolderBase3, 0);
-        // Nothing is bound when the holder is another type, ListUtils.getOrNull returns null, or
+        // Nothing is bound when the holder is another type, targetAt finds no target, or
         // the target yields no pending recipient. In those cases a recycled holder keeps what it
         // showed before.
-        if (viewHolderBase3 instanceof RecipientViewHolder) {
-            final DirectShareTarget directShareTarget = (DirectShareTarget)ListUtils.getOrNull(this.targets, n);
-            if (directShareTarget != null) {
-                final RecipientViewHolder recipientViewHolder = (RecipientViewHolder)viewHolderBase3;
-                final PendingRecipient recipient = CollectionHelpers2.toRecipient(directShareTarget);
-                if (recipient != null) {
-                    recipientViewHolder.avatarView.bindAvatar(recipient.avatarUrl, recipientViewHolder.listener);
-                    final UserTitleInput titleInput = recipientViewHolder.titleInput;
-                    // The same built title is used as the visible name and inside the formatted
-                    // content description.
-                    final String build = ThreadTitleBuilder.build(recipientViewHolder.session, titleInput, directShareTarget);
-                    ((TextView) recipientViewHolder.nameView).setText(build);
-                    final View itemView = recipientViewHolder.itemView;
-                    // The click listener receives code 43, the target and the holder, so a click
-                    // carries the bound target.
-                    ActivityClickListener.attachListener(itemView, 43, directShareTarget, recipientViewHolder);
-                    ViewHelpers6.setContentDescriptionFormatted(itemView.getContext(), itemView, build, 2131976986);
-                }
-            }
+        if (!(viewHolderBase3 instanceof RecipientViewHolder)) {
+            return;
         }
+        final DirectShareTarget directShareTarget = this.targetAt(n);
+        if (directShareTarget == null) {
+            return;
+        }
+        final PendingRecipient recipient = CollectionHelpers2.toRecipient(directShareTarget);
+        if (recipient == null) {
+            return;
+        }
+        final RecipientViewHolder recipientViewHolder = (RecipientViewHolder)viewHolderBase3;
+        recipientViewHolder.avatarView.bindAvatar(recipient.avatarUrl, recipientViewHolder.listener);
+        final UserTitleInput titleInput = recipientViewHolder.titleInput;
+        // The same built title is used as the visible name and inside the formatted
+        // content description.
+        final String build = ThreadTitleBuilder.build(recipientViewHolder.session, titleInput, directShareTarget);
+        ((TextView) recipientViewHolder.nameView).setText(build);
+        final View itemView = recipientViewHolder.itemView;
+        // The click listener receives code 43, the target and the holder, so a click
+        // carries the bound target.
+        ActivityClickListener.attachListener(itemView, 43, directShareTarget, recipientViewHolder);
+        ViewHelpers6.setContentDescriptionFormatted(itemView.getContext(), itemView, build, 2131976986);
     }
     
     @Override
@@ -126,7 +130,7 @@
         final int begin_TRACE_INDEX = TraceLogger.beginTraceIndex(1363029818);
         // The id comes from the first recipient's user id. A missing target, recipient list or
         // first recipient gives 0, and each outcome ends the trace with its own code.
-        final DirectShareTarget directShareTarget = (DirectShareTarget)ListUtils.getOrNull(this.targets, n);
+        final DirectShareTarget directShareTarget = this.targetAt(n);
         long longId = 0L;
         List recipients;
         PendingRecipient pendingRecipient;
@@ -149,4 +153,11 @@
         TraceLogger.endTraceIndex(-674672279, TraceLogger.beginTraceIndex(2071250855));
         return 1;
     }
+    
+    /**
+     * Returns the target shown at position n, or null when ListUtils.getOrNull finds none.
+     */
+    private DirectShareTarget targetAt(final int n) {
+        return (DirectShareTarget)ListUtils.getOrNull(this.targets, n);
+    }
 }
